The ripple is meant to spread from a point 40 dp left of the screen's right edge and 75 dp above its bottom. That only works when the view starts at the screen's top-left corner and the screen size has not changed since it was measured. Elsewhere, or after a rotation, the circle starts in the wrong spot. Each wave should start at the intended screen position.

The centre is worked out in onSizeChanged as a screen position: mScreenWidth less 40 dp, and mScreenHeight less 75 dp. onDraw then passes x and y straight to canvas.drawCircle, which takes view coordinates. The two agree only if the view's top-left corner is also the screen's. There is a second weakness: onSizeChanged uses mScreenWidth and mScreenHeight as it finds them, without measuring again. They are probably filled once at construction, so a view that survives a rotation keeps the old orientation's numbers.

Take a 1080x1920 screen at three pixels per dp, where the centre comes out as (960, 1695). If the view covers the lower half of the screen, its top is at 960 and its canvas is 960 high. Today the circle is centred 735 px below the view's bottom edge, so nothing shows until the radius reaches 760. With the view's location subtracted, the centre is (960, 735) in the view, which is (960, 1695) on the screen. If the same screen turns to 1920x1080 and a full-screen view stays alive, the present lines still give (960, 1695), below the view altogether; fresh measurements give (1800, 855).

I considered anchoring to the w and h that onSizeChanged receives. That would be shorter, but it changes the meaning: the existing comment says outright that the centre comes from the screen and not the view, and a small view would get its own corner instead of the screen's. Converting the screen point into view coordinates keeps the stated intent. A full-screen view at the origin, with unchanged measurements, gets the same centre as before.

onSizeChanged is also the wrong moment for the conversion. A view can move without changing size, and its position on screen may not be settled during layout. The first frame of a wave is a better time, and radius equal to 10 identifies it, since every drawn frame adds 50. onSizeChanged still resets radius to 10, so a resize in the middle of a wave makes the next frame compute a new centre. Doing it once per wave keeps the centre steady while the circle grows, at the cost that a view moved mid-wave keeps that wave's starting centre. The growth step stays at 50 px.

Callers with a view below a status bar will notice the circle sitting higher by the height of that bar, which is the correction itself. Split-screen mode still has to be checked: if DisplayUtils reports the app's window and not the whole display, its size and the on-screen location would have different origins. A test should place the view at a non-zero offset, start a wave and check the centre passed to drawCircle, then move the view without resizing it and check the next wave. A third case should change the reported screen size between two waves.

@@ -69,6 +69,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isStartWaveFlag){
+            // A radius of 10 means this is the first frame of a wave. The view may have moved or
+            // the screen may have rotated since the last one, so the centre is worked out again.
+            if (radius == 10) {
+                updateWaveCenter();
+            }
             canvas.drawCircle(x, y, radius, mPaint);
             // Grows 50 px per frame. On a 1080x1920 screen the limit is 3000, so after 60 frames
             // the radius reaches 3010 and the wave stops.
@@ -114,11 +119,24 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.h = h;
 
+        // Back to the first frame, so a running wave restarts from a newly computed centre.
+        radius = 10;
+    }
+
+    /**
+     * 计算水波圆心
+     */
+    private void updateWaveCenter() {
+        mScreenHeight = (int) DisplayUtils.getScreenHeight(getContext());
+        mScreenWidth = (int) DisplayUtils.getScreenWidth(getContext());
+
         // The centre comes from screen size, not view size: 40 dp left of the screen's right edge
-        // and 75 dp above its bottom.
-        x = mScreenWidth - (int) DisplayUtils.convertDp2Px(getContext(), 40);
-        y = mScreenHeight - (int) DisplayUtils.convertDp2Px(getContext(), 75);
-        radius = 10;
+        // and 75 dp above its bottom. The canvas uses view coordinates, so the view's own position
+        // on the screen is subtracted.
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        x = mScreenWidth - (int) DisplayUtils.convertDp2Px(getContext(), 40) - location[0];
+        y = mScreenHeight - (int) DisplayUtils.convertDp2Px(getContext(), 75) - location[1];
     }
 
     int h = 0;
